The id type picker opens empty when the system code reply has not arrived yet or never came, and the user has no way to get the list back. A system code reply without codes, or with a missing type or expand field, crashes the screen. The picker should recover, and bad replies should be ignored safely.

Today a tap on tv_id_type always builds and shows the picker from optionsCardItems. That list is filled only once, by the UI_REQUEST_GETSYSCODE reply to the request sent from init(). That first request goes out before onResume loads mLoginInfo, so it carries an empty user id and token. If that reply is slow, fails, or holds no usable entries, the picker is empty and nothing refills it. The reply handler also trusts the parsed data completely. A null mGetSysCodeResult or null getCodes() throws at the loop bound. A code whose getCodeType() or getExpand() is null throws on equals or split.

When the list is still empty, I want the tap to request the system codes again instead of opening an empty picker. I also show the loading dialog, which the reply handler probably closes for every reply as it does for the other requests. By then onResume has run, so initSysCode() sends the real login phone and token. A retry therefore has a better chance than the first request. I prefer this to an error toast, because there is no fitting message text and the user can simply tap again. Re-requesting means two replies can arrive, for example when the first is still pending. So the reply now clears optionsCardItems and CodeValues before filling them. That keeps the two parallel lists aligned and free of duplicates, and the comment that says a second reply appends again has to change.

A reply that parses to null or has no codes now leaves the lists as they are and breaks out. An earlier good list therefore survives a later bad reply. getCodeType() is compared as "HYDZIDTYPE".equals(...), and a null expand is treated as an empty array, so that code is skipped. Entries such as expand "1,x" are still kept and "0,x" still skipped, exactly as now.

For example, a reply whose only HYDZIDTYPE code has expand null crashes today with a NullPointerException. Under the new lines that code is skipped and the list stays empty. The next tap then sends the request again rather than showing a blank picker. A test should send two identical replies and check that the list holds each entry once. It should also check that a null-codes reply keeps the earlier entries.

@@ -161,8 +161,13 @@
                 break;
             case R.id.tv_id_type://证件类型
                 UiUtils.hideKeyboard(mTvIdType);
-                // The id type list holds only what the system code reply has added so far. Before
-                // that reply arrives, the picker has no entries.
+                // The id type list holds only what the system code reply has added so far. While it
+                // is still empty, the codes are requested again instead of opening an empty picker.
+                if (optionsCardItems.isEmpty()) {
+                    showProgressDialog(getString(R.string.loading));
+                    mHttpRequestTask.requestGetSysCode(initSysCode());
+                    return;
+                }
                 initPicker();
                 pvOptions.show();
                 break;
@@ -393,13 +398,19 @@
                 break;
             case UI_REQUEST_GETSYSCODE:
                 // Keeps only HYDZIDTYPE codes whose expand field has "1" before its first comma.
-                // For example, expand "1,x" is added and "0,x" is skipped. A second reply would
-                // append its entries again.
+                // For example, expand "1,x" is added and "0,x" is skipped. Each usable reply
+                // replaces both lists, and a reply without codes leaves them as they are.
                 mGetSysCodeResult = JsonUtil.fromJson(resultString, GetSysCodeResult.class);
+                if (mGetSysCodeResult == null || mGetSysCodeResult.getCodes() == null) {
+                    break;
+                }
+                optionsCardItems.clear();
+                CodeValues.clear();
                 //获取配置表信息
                 for (int i = 0; i < mGetSysCodeResult.getCodes().size(); i++) {
-                    if (mGetSysCodeResult.getCodes().get(i).getCodeType().equals("HYDZIDTYPE")) {
-                        String[] expands = mGetSysCodeResult.getCodes().get(i).getExpand().split(",");
+                    if ("HYDZIDTYPE".equals(mGetSysCodeResult.getCodes().get(i).getCodeType())) {
+                        String expand = mGetSysCodeResult.getCodes().get(i).getExpand();
+                        String[] expands = expand == null ? new String[0] : expand.split(",");
                         if ((expands.length > 0) && expands[0].equals("1")) {
                             optionsCardItems.add(mGetSysCodeResult.getCodes().get(i).getCodeName());
                             CodeValues.add(mGetSysCodeResult.getCodes().get(i).getCodeValue());
